The tests for the authentication setup repeat the same mechanics in every case. Each one spells out how to build and set up the activity, looks up every view by hand just to click it, and, where the setup ends, waits for finishing and then separately checks for RESULT_OK. The steps that differ between the cases are hard to pick out. We want each test to read as its own scenario, with the shared mechanics stated once. Every click, wait and check must stay, and the comments must still describe what the tests do.

The three tests all start the same way: `Robolectric.buildActivity` with `AuthenticationSettingsActivity::class.java`, an intent, then `setup()` and `get()`. Only the intent matters to the reader, yet it sits in the middle of a two- or three-line expression. Two of the tests use exactly the same expression with `createSkippableIntent()`, and the third differs only in calling `createIntent` with three flags. That is plain duplication, and it hides the one argument that sets the keypad test apart from the other two.

The same holds for clicking. `activity.findViewById<View>(...).performClick()` appears for `cgu_bottom_button`, for `pinSkipButton`, and inside a `forEach` over a `listOf` of four key ids. The end of the setup is repeated too: the keypad test and the skip test both run `waitUntil { activity.isFinishing }` and, after their store checks, compare `shadowOf(activity).resultCode` with `Activity.RESULT_OK`. The wait and the result check belong to one statement, that the setup finished successfully, but the store assertions separate them.

I want private helpers in the test class, next to `waitUntil`. `launch(intent)` does the building, and `launchSkippable()` calls it with the skippable intent, since two tests need exactly that. `click(activity, vararg ids)` looks up and clicks each view in turn. `assertFinishesWithOk(activity)` waits for finishing and then checks the result. Nothing here needs to be visible outside the class, so all four stay private and no other file is affected.

One alternative is to build the activity in `setUp` and keep it in a field. That does not fit, because the intent differs between tests, and the skip test must call `store.setCguAccepted(true)` before the activity is built. A shared field would either fix one intent for everyone or force that test to work around it. Returning the activity from a function keeps the order under the control of each test, and the comment saying that the terms are marked accepted before the activity is built stays true.

Another option is a single `launch` whose intent defaults to the skippable one. I prefer two names, because a bare `launch()` would not say which entry it opens, and the choice of entry decides which step appears first. With `launchSkippable()` in two tests and `launch(AuthenticationSettingsActivity.createIntent(...))` in the keypad test, the difference is visible at the call.

For the keypad, the order of the clicks is the substance of the test. Today the ids for keys 2, 5, 8 and 0 go through `listOf(...).forEach`, so the clicks happen in that order and the test then expects `store.checkPin("2580")` to be true. With `click(activity, R.id.pin_key_2, R.id.pin_key_5, R.id.pin_key_8, R.id.pin_key_0)`, the `vararg` array is iterated in the same order, so the same four clicks arrive as 2, 5, 8, 0 and the expected PIN is still "2580". A single id, as for `pinSkipButton`, is simply the case of one element.

A missing view must still fail loudly. At present `findViewById<View>(id).performClick()` throws a null pointer exception when the id is not in the layout, because the call is made directly on the result. The helper keeps that direct call and uses no safe call, so a renamed or absent button cannot turn into a click that silently does nothing. The `?.isShown` wait in the skip test is a different matter: there null is expected while the fragment inflates, so that line stays as it is.

Combining the wait with the result check changes one detail: the result is now compared before the store is read. Suppose the skip test finishes with `RESULT_CANCELED` while no PIN is defined. Today both `assertFalse` calls pass and the final `assertEquals` fails; afterwards the same `assertEquals` fails, only earlier. Suppose instead that both the result and the stored PIN are wrong. Today the store failure is reported first, and afterwards the result failure is. The set of conditions a passing test has to meet is the same in either order.

The store reads must still come after the wait, since the activity finishes some time after the last click. They do, because `assertFinishesWithOk` runs `waitUntil` before it returns and the store assertions follow it. Reading the result before the store is also harmless in itself, because `resultCode` is only read from the shadow and has no bearing on what `PinLockStore` holds.

Two comments need attention. The file header says that each test reads the store and then the activity result, which would no longer match the order, so it should say that a test running the setup to its end checks the result first. In the skip test, the comment above the store assertions explains that the result is still `RESULT_OK`. With the result check moved up, that comment should say that the setup ends with `RESULT_OK` even though neither a PIN nor a fingerprint is set up, which is the point of the case.

I leave two things alone. The dialog's confirming button is looked up on `ShadowDialog.getLatestDialog()`, not on the activity, and it occurs once, so stretching `click` to cover dialogs would add generality for a single caller. `waitUntil` also stays, because the new finishing helper uses it and its wrapper already gives the waits one place to go through. Apart from the helpers, the only addition is an import of `android.content.Intent` for the parameter of `launch`. I take it that both factory functions return a plain non-null `Intent`, which is probably so, since their results already go straight into `buildActivity`.

No new test case is needed, because the tests themselves are the subject. What has to be confirmed is that all three still compile and pass, and that they still fail when they should. A quick check for the latter is to expect a different PIN from the keypad test, or to swap two key ids, and see `checkPin` fail. Temporarily expecting `RESULT_CANCELED` inside `assertFinishesWithOk` should make both finishing tests fail, which shows that neither has lost its result check.

@@ -2,12 +2,14 @@
  * Drives AuthenticationSettingsActivity through its navigation graph for a nurse with an open
  * session, and checks what each step writes to the PinLockStore taken from Koin. Two entry intents
  * are used. createSkippableIntent opens on the terms step unless the terms were accepted before.
- * createIntent with explicit flags opens straight on the PIN keypad. Each test clicks real views,
- * waits on the looper for navigation or finishing, then reads the store and the activity result.
+ * createIntent with explicit flags opens straight on the PIN keypad. Each test clicks real views
+ * and waits on the looper for navigation or finishing. A test that runs the setup to its end checks
+ * the activity result first, and every test then reads the store.
  */
 package com.dornebex.albusair.scenes.login.authentication
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.navigation.Navigation
 import app.session2.PinLockStore
@@ -56,13 +58,41 @@
      */
     private fun waitUntil(done: () -> Boolean) = idleUntil(done)
 
+    /**
+     * Builds the activity from the intent and takes it through setup(). The views of a fragment
+     * may still be on their way when this returns, so a test that needs them early waits for them.
+     */
+    private fun launch(intent: Intent): AuthenticationSettingsActivity =
+        Robolectric.buildActivity(AuthenticationSettingsActivity::class.java, intent).setup().get()
+
+    /**
+     * Opens the skippable flow. It starts on the terms step unless the store already has the terms
+     * accepted, so a test that wants the PIN step has to set that before calling this.
+     */
+    private fun launchSkippable() = launch(AuthenticationSettingsActivity.createSkippableIntent())
+
+    /**
+     * Clicks the views with these ids one after the other, in the order given. An id that is not
+     * in the layout fails the test here.
+     */
+    private fun click(activity: AuthenticationSettingsActivity, vararg ids: Int) =
+        ids.forEach { activity.findViewById<View>(it).performClick() }
+
+    /**
+     * Waits for the activity to finish on its own, then checks that it reported RESULT_OK. What
+     * the setup wrote to the store can be read once this returns.
+     */
+    private fun assertFinishesWithOk(activity: AuthenticationSettingsActivity) {
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun acceptingTheTermsStoresThemAndOpensTheNextStep() {
-        val activity = Robolectric.buildActivity(AuthenticationSettingsActivity::class.java,
-            AuthenticationSettingsActivity.createSkippableIntent()).setup().get()
+        val activity = launchSkippable()
         val navController = Navigation.findNavController(activity, R.id.authentication_nav_host)
 
-        activity.findViewById<View>(R.id.cgu_bottom_button).performClick()
+        click(activity, R.id.cgu_bottom_button)
         // The accept click stores the choice and navigates asynchronously. Waiting until the
         // destination leaves the terms fragment makes sure both have happened before the
         // assertions run.
@@ -74,18 +104,16 @@
 
     @Test
     fun fourDigitsOnTheKeypadSetThePinAndEndTheSetup() {
-        val activity = Robolectric.buildActivity(AuthenticationSettingsActivity::class.java,
-            AuthenticationSettingsActivity.createIntent(showCGU = false, setPinAuthentication = true, setFingerprintAuthentication = false))
-            .setup().get()
+        val activity = launch(AuthenticationSettingsActivity.createIntent(
+            showCGU = false, setPinAuthentication = true, setFingerprintAuthentication = false))
 
         // Keys 2, 5, 8 and 0 clicked in this order form the PIN '2580'. No confirm button is
         // pressed: the fourth digit ends the entry and the activity finishes on its own.
-        listOf(R.id.pin_key_2, R.id.pin_key_5, R.id.pin_key_8, R.id.pin_key_0).forEach { activity.findViewById<View>(it).performClick() }
-        waitUntil { activity.isFinishing }
+        click(activity, R.id.pin_key_2, R.id.pin_key_5, R.id.pin_key_8, R.id.pin_key_0)
+        assertFinishesWithOk(activity)
 
         // checkPin compares the stored PIN with the digits in the order the keys were pressed.
         assertTrue(store.checkPin("2580"))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 
     @Test
@@ -93,24 +121,22 @@
         // The terms are marked accepted before the activity is built. That is what lets the
         // skippable flow show the PIN step with its skip button without a terms click.
         store.setCguAccepted(true)
-        val activity = Robolectric.buildActivity(AuthenticationSettingsActivity::class.java,
-            AuthenticationSettingsActivity.createSkippableIntent()).setup().get()
+        val activity = launchSkippable()
         // The ?. lets the wait start before the PIN fragment has inflated: findViewById returns
         // null until it has, and the comparison with true is then false.
         waitUntil { activity.findViewById<View>(R.id.pinSkipButton)?.isShown == true }
         assertNoBlankButtons(activity)
         assertInReach(activity)
 
-        activity.findViewById<View>(R.id.pinSkipButton).performClick()
+        click(activity, R.id.pinSkipButton)
         // Skipping asks for confirmation in a dialog. dialog_button_fourth is the confirming
         // button, taken from the latest dialog Robolectric recorded.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_fourth).performClick()
-        waitUntil { activity.isFinishing }
+        assertFinishesWithOk(activity)
 
-        // After the skip neither a PIN nor a fingerprint is set up, yet the result is still
-        // RESULT_OK.
+        // The setup ends with RESULT_OK even though neither a PIN nor a fingerprint is set up
+        // after the skip.
         assertFalse(store.isPinCodeDefined())
         assertFalse(store.isFingerprintActivated())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
 }
